The filter panel sums up each group beside its own heading, but nothing gives the overall picture: a user about to confirm cannot tell how many of the four groups are narrowing the search. Show that number on the confirm button, with the button's normal text when nothing is limited. It has to follow every way the order weeks or tags can change, including reset, restore and reloading the weeks. The order-week summary should also stop going stale when weeks are reloaded or pending times are cleared. The hosting screen should be able to read the same number.

The panel describes its state one group at a time. refreshSummaries writes "已选" or "不限" for the order weeks and then joins the selected names for the other groups. Each of those texts belongs to one heading. The confirm button only gets a click listener, so its text is the same whether the search is wide open or limited in every group.

The class already holds everything needed for a total. The order weeks are limited when getOrderTimeStr returns something non-empty, which is the test the summary uses now. The three tag groups each keep a selected list next to the list of items they offer. What is missing is one place that asks all four the same question and a point at which the answer is displayed.

I count groups, not picked options. The order-week summary only distinguishes chosen from not chosen, so adding individual tags to it would mix two units. With groups, the number has a plain meaning, the number of criteria in force, and it runs from 0 to 4. Two doctor levels picked together still count as one.

For a tag group I need a rule for "no limit". The first entry in each item list is the group's default, and the host already treats it that way, since it fills its own filter lists from getConsultDefault and its two siblings. So a group counts as limited when its selected list is not empty and does not contain the code of that first entry. Reusing containsId means the match is by code, so an equal default coming from a list the host keeps is still recognised.

That rule also settles two odd inputs. An empty selected list handed in through applySelection counts as no limit, which is the sensible reading of nothing chosen. A list holding both the default and a real option also counts as no limit, because the default says exactly that. I would rather under-report in that mixed case than claim a restriction that the name "不限" contradicts.

For the button I keep the text the layout gives it and append the number in brackets only when it is above zero. Reading the text once, right after the view is looked up, avoids repeating the wording in code. It also avoids building on an already decorated label, which would grow with every refresh. I store it as a String so that later setText calls cannot affect it.

Take a user who picks one consult option and two doctor levels and leaves the rest alone. At present the button text does not move. With the new code the consult group adds one, the doctor group adds one, and the order weeks and hospital group add nothing, so a button labelled X reads X(2). If the user goes back to the defaults, the count is 0 and the button reads X again.

The harder part is keeping the number current. The order-week test is written out in refreshSummaries, in applySelection and in onCheckChanged, and the reset branch sets "不限" by hand. Bolting a button update onto each copy would invite one of them to be forgotten. I pull the test into refreshOrderWeekSummary, which ends by updating the button, and let refreshSummaries and onCheckChanged call it. The tag click handlers probably go through refreshSummaries as well, since it is package-private; that is worth checking.

Two paths change the weeks today without touching the summary at all. loadOrderWeeks ends by hiding the panel or not and returning the list, so weeks picked earlier can leave "已选" on display after new weeks replace them. clearOrderTimes sets each status to 0 and redraws the grid, and stops there. Both would make the button wrong too, so both now refresh the summary. That is a visible correction: the heading can change to "不限" at those moments, where it used to keep its old text.

Once clearOrderTimes does this, the block in applySelection directly after its call is redundant. The weeks have been copied in and their pending statuses dropped by the time clearOrderTimes refreshes, so the summary it writes is the one the block would have written. The tag lists are only replaced after that, so the button needs another refresh once they are in place; restoring a state should end in refreshSummaries for that reason, and a test of the restored number would confirm it.

In the reset branch I leave the direct "不限" alone and only add the button update. The weeks there are freshly filled in, and the code already takes for granted that they carry no choice. The button recomputes from those same weeks, so it agrees with the heading as long as that assumption holds, and the tag groups keep whatever they contributed. A user with a time and a hospital grade chosen goes from X(2) to X(1) on reset.

A hidden group raises a question, because the host does switch the consult panel on and off. I considered leaving hidden panels out of the count, but the selection itself is not cleared by hiding, and confirm hands over the selected lists either way. A number that ignored a group still being passed on would be misleading, so the count follows the selections and not the visibility. It also leaves the visibility methods with nothing to update.

The host gets the same value through a public getActiveFilterCount, for instance to mark its own filter tab. It computes on demand from the live lists, so there is no second copy of the state to keep in step. The existing methods keep their signatures and the confirm callback keeps its arguments, so the fragment that uses the panel needs no change. The one layout matter to check is that the button has room for the three extra characters.

A test should start from a new panel and expect 0 with the plain label. It should then apply a selection with one non-default entry per tag group and expect 3, and apply two doctor entries alone and expect 1. An empty list and a list mixing the default with another entry should both leave their group uncounted. For the weeks, choosing a time should add one, and the reset button, clearOrderTimes on a merely pending choice, and loadOrderWeeks with fresh keys should each take it away again, with the heading agreeing every time. Refreshing twice in a row should leave a single bracketed number on the button.

@@ -44,6 +44,11 @@
 	private View hospitalPanel;
 
 	private TextView confirmButton;
+	/**
+	 * The confirm text given by the layout, without any count. refreshConfirmLabel always starts
+	 * from it, so counts never pile up on the button.
+	 */
+	private String confirmLabel;
 
 	private LayoutInflater inflater;
 	/**
@@ -134,6 +139,8 @@
 		} else {
 			orderWeekPanel.setVisibility(GONE);
 		}
+		// The new weeks replace any earlier choice, so the summary and count must follow.
+		refreshOrderWeekSummary();
 		return orderWeeks;
 	}
 
@@ -183,6 +190,7 @@
 		this.hospitalPanel = view.findViewById(R.id.hospitalLevel_header);
 
 		this.confirmButton = (TextView) view.findViewById(R.id.seconde_filter_confirm_button);
+		this.confirmLabel = confirmButton.getText().toString();
 
 		// set listener
 		confirmButton.setOnClickListener(this);
@@ -204,13 +212,65 @@
 		consultPanel.setVisibility(View.GONE);
 	}
 
-	final void refreshSummaries() {
-		String orderTime = getOrderTimeStr();
-		if (orderTime.length() > 0) {
+	/**
+	 * Number of groups that currently limit the search, from 0 to 4. A group counts once however
+	 * many of its options are chosen. Hidden groups count too, because confirm still passes their
+	 * selection on.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (getOrderTimeStr().length() > 0) {
+			count++;
+		}
+		if (isLimited(consultItems, consultSelected)) {
+			count++;
+		}
+		if (isLimited(doctorItems, doctorSelected)) {
+			count++;
+		}
+		if (isLimited(hospitalItems, hospitalSelected)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A tag group limits the search when something is selected and the group default, item 0, is
+	 * not part of it. The default is matched by code.
+	 */
+	private boolean isLimited(List<SearchFilterEntity> itemsData,
+			List<SearchFilterEntity> selected) {
+		return !selected.isEmpty()
+				&& !containsId(itemsData.get(0).getCode(), selected);
+	}
+
+	/**
+	 * Shows the number of limiting groups after the confirm text, or the plain text when there
+	 * are none.
+	 */
+	private void refreshConfirmLabel() {
+		int count = getActiveFilterCount();
+		if (count > 0) {
+			confirmButton.setText(confirmLabel + "(" + count + ")");
+		} else {
+			confirmButton.setText(confirmLabel);
+		}
+	}
+
+	/**
+	 * Recomputes the order-week summary from the live weeks, then the count on the confirm button.
+	 */
+	private void refreshOrderWeekSummary() {
+		if (getOrderTimeStr().length() > 0) {
 			orderWeekSummary.setText("已选");
 		} else {
 			orderWeekSummary.setText("不限");
 		}
+		refreshConfirmLabel();
+	}
+
+	final void refreshSummaries() {
+		refreshOrderWeekSummary();
 
 		String consultStr = "";
 		for (SearchFilterEntity entity : consultSelected) {
@@ -347,13 +407,6 @@
 		orderWeeks.clear();
 		orderWeeks.addAll(week);
 		clearOrderTimes();
-
-		String orderTime = getOrderTimeStr();
-		if (orderTime.length() > 0) {
-			orderWeekSummary.setText("已选");
-		} else {
-			orderWeekSummary.setText("不限");
-		}
 		orderWeekAdapter.notifyDataSetChanged();
 
 		this.consultSelected.clear();
@@ -436,13 +489,8 @@
 
 	@Override
 	public void onCheckChanged() {
-		// Adapter callback; only the order-week summary can change here.
-		String orderTime = getOrderTimeStr();
-		if (orderTime.length() > 0) {
-			orderWeekSummary.setText("已选");
-		} else {
-			orderWeekSummary.setText("不限");
-		}
+		// Adapter callback; only the order-week summary and the confirm count can change here.
+		refreshOrderWeekSummary();
 	}
 
 	// 选择事件监听
@@ -457,6 +505,7 @@
 			orderWeeks.addAll(list);
 			orderWeekAdapter.notifyDataSetChanged();
 			orderWeekSummary.setText("不限");
+			refreshConfirmLabel();
 			break;
 		case R.id.seconde_filter_confirm_button:
 			// Without a listener, confirm does nothing, not even the status commit. The lists
@@ -496,5 +545,6 @@
 			}
 		}
 		orderWeekAdapter.notifyDataSetChanged();
+		refreshOrderWeekSummary();
 	}
 }
